When the renewal detail screen fails to load its request, the doctor gets a brief toast and is left on an empty page that offers nothing to do. The only way forward is to leave and open the request again from the list.

Let the doctor recover in place. After a failed load, the status line should say so and reload when tapped, showing that loading is under way. Returning to the screen from elsewhere should also try again if the last load failed. Once a load succeeds, the status should read as it normally does. A successful first load should look the same as today.

The screen gets everything it shows from one call, `getConPrescriptionInfo`, made once from `initData`. When it answers, the callback stores the response in `rePrescriptionInfo` and fills the views from it. When it fails, the callback calls the superclass, shows the message as a toast and stops. Nothing else in that branch touches the page, and nothing remembers that the load went wrong.

The click handler makes the dead end complete. It returns straight away while `rePrescriptionInfo` is null, and its own comment says that taps after a failed fetch do nothing. That is right for renewing and refusing, since both need the data. It does mean, though, that no tap on this page can lead to a second fetch. Once the toast fades, the doctor sees a page without a patient and without an explanation.

Take a request with id "42" and a first load that fails with the message "timeout". Under the present lines the toast reads "timeout", the status line keeps whatever text the layout gave it, `rePrescriptionInfo` stays null, and the screen remains like that until it is closed. Under the new lines the same toast appears, and the status line then reads "加载失败，点击重试" and takes taps. A tap turns it to "加载中…" and fetches "42" again. If that answer arrives, the status gets its layout text back and the page fills as usual.

I choose the status line as the place for this because it is already on the page and already carries the state of the request: the note at the top of the file says a refusal marks the status refused. A failed load is another state the doctor needs to read there. A separate error view would need a layout change, and the layout is probably fine as it is. Using one of the two bottom buttons would be worse, because they belong to actions that cannot exist before the data does.

A dialog offering another try is the other obvious candidate. I decide against it because it interrupts, it has to be dismissed, and once dismissed it leaves the same empty page behind. A line that stays put until the load succeeds has neither problem. The toast stays as well, since it carries the specific message while the status text is fixed.

Tapping is not the only natural way to recover. If the network is off, the doctor will probably go to the system settings, switch it on and come back. At that point the page should try again without being asked. I use `onRestart` for this and not `onResume`, because `onResume` also runs on the first launch and after short interruptions that never stop the activity. `onRestart` runs only when a stopped activity returns, which is precisely the case I want.

That needs a flag, because returning must not reload a page that is already filled, nor start a second request next to one still in flight. `loadFailed` becomes true in the failure branch and false as soon as a retry begins. Both the tap and the return go through the same method, `retryLoad`, which does nothing unless the flag is set. If the doctor leaves during the first load and comes back before it answers, the flag is still false and the pending request is left to finish on its own.

The order inside `retryLoad` matters a little. The flag is cleared and the loading text is set before the request goes out. If the callback ever answers immediately, as a fake in a test may do, its result is then written last and is not covered by the loading text or by a late reset of the flag. A second failure simply sets the flag, the text and the listener again, so the doctor can keep trying as often as needed.

The status line should not behave like a button the rest of the time. I attach the listener only when a load fails and take it away when a retry starts. Passing null to `setOnClickListener` is not enough on Android, because that method makes the view clickable whatever it is given, so `setClickable(false)` has to follow it. Quick double taps are covered twice over: the listener is gone after the first, and the flag is false.

Restoring the status needs the original wording, and I do not want to copy the layout's text into the code, where the two could drift apart. `initView` therefore keeps `tvStatus.getText()` in `initialStatus` right after finding the view, and the success branch writes it back. On a first load that succeeds, this sets the text the view already has, so the doctor sees no difference. Reading the text at the moment of failure would be fragile, since a second failure would pick up the loading text instead.

The refused marking is not at risk from this. A refusal needs `rePrescriptionInfo`, so it can only follow a successful load, and after a successful load the flag is false. Neither a tap nor a return can then start another fetch that would overwrite the status. The null check in `onClick` keeps guarding the two buttons as before; the status line is handled ahead of it, because a retry is by definition made while there is no data. The comments there and on the field have to say that the gate now concerns the buttons only.

The fetch itself moves out of `initData` into `loadRequest`, so that a retry does not read the intent again or repeat any other set-up. The id is read once and reused. The record fragment opens this screen with an ordinary intent, and the extra it has to supply keeps its name, so callers have nothing to adapt. If the system recreates the activity, `initData` probably runs afresh and a new load starts anyway, so I see no need to save the flag.

One thing still has to be checked: whether `ApiCallBack2` reports every kind of failure through `onMsgFailure`. The toast already relies on that method, so it probably covers connection errors as well as refusals by the server. If some path bypasses it, that path shows no toast today either, and it would need its own handling in the shared callback and not in this screen.

A test should fail the first load and check that the status line shows the failure text and that a tap sends exactly one more request with the same id. It should then let that request succeed and check that the status is back to its layout text, that the line is no longer clickable and that the patient name is filled. A second case should stop and restart the activity after a failure and expect one new request, and do the same after a success and expect none. A third should fail twice in a row and confirm that the retry is still offered.

@@ -5,6 +5,10 @@
  * response has arrived. Renewing hands the id and the full response to KaiChufangActivity and
  * closes this screen; refusing sends the request id with the prescription id, then marks the
  * status refused, hides the buttons and posts a record-list refresh tagged "xufang".
+ *
+ * A failed fetch turns the status line into a retry: tapping it, or coming back to this screen
+ * after leaving it, fetches the request again. The first successful fetch puts the status line
+ * back as the layout has it.
  */
 package com.lorvito.doctor.ui.activity.chufang;
 
@@ -43,10 +47,20 @@
     private ChufangInfoDrugAdapter drugAdapter;
     private String represcription_id;
     /**
-     * Null until the fetch succeeds; it both gates onClick and is the payload forwarded when
-     * renewing.
+     * Null until the fetch succeeds; it both gates the two buttons in onClick and is the payload
+     * forwarded when renewing.
      */
     private RePrescriptionInfo rePrescriptionInfo;
+    /**
+     * The status text given by the layout, kept so that it can be put back after the status line
+     * has been used to report a failed fetch.
+     */
+    private CharSequence initialStatus;
+    /**
+     * True from a failed fetch until the next attempt starts. A retry is made only while it is
+     * set, so a filled page is never reloaded and two fetches never run side by side.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
         tvDiagnosis = (TextView) findViewById(R.id.tv_diagnosis);
         tvStoreName = (TextView) findViewById(R.id.tv_storeName);
         tvStatus = (TextView) findViewById(R.id.tv_status);
+        initialStatus = tvStatus.getText();
         llBottom = findViewById(R.id.ll_bottom);
         NoScrollListView lvDrugList = (NoScrollListView) findViewById(R.id.lv_drugList);
         drugAdapter = new ChufangInfoDrugAdapter(this);
@@ -76,11 +91,32 @@
     @Override
     public void initData() {
         represcription_id = getIntent().getStringExtra("represcription_id");
+        loadRequest();
+    }
+
+    /**
+     * Coming back to a screen whose last fetch failed tries again, for example after the doctor
+     * has switched the network on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * Fetches the request and fills the screen. Called once from initData and again for each
+     * retry.
+     */
+    private void loadRequest() {
         PrescriptionTask.getConPrescriptionInfo(represcription_id, new ApiCallBack2<RePrescriptionInfo>() {
             @Override
             public void onMsgSuccess(RePrescriptionInfo info) {
                 super.onMsgSuccess(info);
                 rePrescriptionInfo = info;
+                // After a retry the status line still shows the loading text; on a first load
+                // this sets the text it already has.
+                tvStatus.setText(initialStatus);
                 PrescriptionInfo prescription = info.getPrescription();
                 Cprescription cprescription = info.getCprescription();
                 // Either part of the response may be absent; each is checked separately so a
@@ -107,13 +143,46 @@
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
                 showToast(msg);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Reports the failed fetch in the status line and lets a tap on it try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the request again if the last attempt failed; otherwise does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Everything is reset before the fetch starts, so that its result is always the last
+        // thing written to the status line.
+        loadFailed = false;
+        tvStatus.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvStatus.setClickable(false);
+        tvStatus.setText("加载中…");
+        loadRequest();
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps before the response arrives, or after a failed fetch, do nothing.
+        // The status line takes taps only after a failed fetch, so it is handled before the
+        // check for data.
+        if (v.getId() == R.id.tv_status) {
+            retryLoad();
+            return;
+        }
+        // Taps on the buttons before the response arrives, or after a failed fetch, do nothing.
         if (rePrescriptionInfo == null) {
             return;
         }
